Group titbit notifications write out the whole title of the titbit, however long it is. A title that is really a full sentence or a paragraph makes the notification run on, and the part that says who did what gets lost in front of it. Please keep these notifications short. A title of up to 60 characters should read exactly as it does today, period included. A longer one should stop at a word end where that is sensible, never run past 60 characters of title, and finish with an ellipsis instead of the period.

For type 436 the end of the sentence is built in one expression: a space, the lead title passed through Html.fromHtml, and a period. Nothing looks at how long the title is. A title of ten characters and one of six hundred are treated alike, and the second turns a one-sentence notification into a block of text. The need comes from that expression alone, so that is where I want to act.

A row layout could limit its lines and let the view add dots, and that may still be worth having. But this class already owns the wording, including the period that closes the sentence, and a view that clips the text knows nothing about that period or about word ends. Deciding here also means the text is the same wherever it ends up being shown. The length has to be measured after Html.fromHtml, on the plain characters, because cutting the raw markup could split a tag or an entity.

I settle on 60 characters as a named constant next to the class declaration, so the number is easy to find and adjust. It is a judgement about what reads as a title, not something derived from a screen width. The limit applies to the title only; the leading space and the ellipsis come on top of it.

Two inputs show the difference. The title "<b>Tip</b>" gives " Tip." under the present line, and it still does, since three characters are well under the limit. The title "Ten small habits that keep a kitchen garden healthy through the long dry summer" has 79 characters and is written in full today with a period after it. With the limit, position 60 falls on the first letter of "the", the search steps back to the space at 59, and the result is " Ten small habits that keep a kitchen garden healthy through…".

Starting the search at position 60 rather than 59 matters. If the character there is a space, the word before it ends exactly at the limit and can stay whole. Going back without a floor would be wrong, though: a title made of a one-letter word and then one very long string would shrink to a single letter and an ellipsis. So I only look for a space in the second half of the allowed length. If there is none, the title is cut hard at 60, so 70 letters in a row give 60 letters and the ellipsis. That hard cut is the one place where an emoji stored as two chars could be split, so it steps back by one when the cut would land on the second half of such a pair.

Markup such as a paragraph tag can leave line breaks around the plain text. I measure the trimmed title, so blank characters at the edges do not push a short title over the limit. When the title fits, I return the untrimmed text with its period, because short titles should come out just as they do now. The ellipsis replaces the period; having both would look like a mistake.

The default branch also quotes the lead title, but the class is annotated for 436, and the request is about that sentence, so I leave the other wording alone. NotificationFactory refers to the class by its class literal, and neither the class name nor how it is constructed changes. The two comments that promise a title followed by a period do need to mention the long case, otherwise they become false.

A test should pin the boundary: exactly 60 characters stays whole with a period, and 61 is shortened. Beyond that I would cover a word ending right at the limit, a long title without spaces, a pair of surrogate chars straddling position 60, and a short title inside bold tags. Since the text goes through Html.fromHtml, such a test probably has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Formats notifications of type 436: the actor's full name, coloured and bolded, followed by the
- * like_notify36 string and the lead content's title with a period. getNotificationString and
+ * like_notify36 string and the lead content's title with a period. A title longer than
+ * MAX_TITLE_LENGTH is shortened and ends in an ellipsis instead. getNotificationString and
  * getExtraString are keyed on the same type code and must agree for the sentence to read
  * correctly. setlistner sets a listener with an empty onClick, which replaces any listener the row
  * had before.
@@ -23,6 +24,9 @@
 
 @NotifiactionType(NotifiactionType=436)
 public class GroupTitbitNotification extends NotoficationItem{
+
+	// Longest lead title, in plain characters, that is written out in full.
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	@Override
 	public SpannableString makeNotificationText(Context context,
@@ -88,14 +92,15 @@
 
 	/**
 	 * For 436 the suffix is a space, the plain characters of the lead title and a period, so
-	 * "<b>Tip</b>" yields " Tip.". The default branch would give the parent title, a period and
+	 * "<b>Tip</b>" yields " Tip.". A long lead title is shortened by getTitleEnding and has an
+	 * ellipsis in place of the period. The default branch would give the parent title, a period and
 	 * the quoted lead title.
 	 */
 	private String getExtraString(int notificationtype, NotificationModel item) {
 		String st = "";
 		switch (notificationtype) {
 		case 436:
-			st = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+			st = " " + getTitleEnding(Html.fromHtml(item.LeadContent.Title).toString());
 			break;
 		default:
 			st = " " + Html.fromHtml(item.ParentContent.Title) + ". \""
@@ -106,4 +111,32 @@
 		return st;
 	}
 
+	/**
+	 * Closes the sentence with the given plain title. Up to MAX_TITLE_LENGTH characters it is
+	 * kept as it is and gets a period; a longer one is cut, at a word end if possible, and gets
+	 * an ellipsis.
+	 */
+	private String getTitleEnding(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() <= MAX_TITLE_LENGTH) {
+			return title + ".";
+		}
+
+		// Starting at the limit itself keeps a word that ends exactly there. Only the second
+		// half is searched, so that a long word after a short one does not leave a mere stub.
+		int shortest = MAX_TITLE_LENGTH / 2;
+		int cut = MAX_TITLE_LENGTH;
+		while (cut > shortest && !Character.isWhitespace(trimmed.charAt(cut))) {
+			cut--;
+		}
+		if (cut == shortest) {
+			cut = MAX_TITLE_LENGTH;
+			// Do not split a character that is stored as a surrogate pair.
+			if (Character.isLowSurrogate(trimmed.charAt(cut))) {
+				cut--;
+			}
+		}
+		return trimmed.substring(0, cut).trim() + "\u2026";
+	}
+
 }
